The clock checks, checkClockOne through checkClockEleven, can print a line that contradicts what the clock did. Each one consults the wall clock afresh for every question it asks, so a backward jump that lands between two questions is announced as "Ok, time still moving forward". The same decision is also repeated eleven times. Each check should judge a single later reading against its baseline, and the rule for choosing the line should exist once, where it can be exercised with chosen readings. Method names and the three printed messages must stay exactly as they are.

Each clock check takes a baseline with System.currentTimeMillis() and stores it in before. It then asks whether the clock is now less than before, and if not, whether the clock is now equal to before. The word "now" is the trouble: both conditions call System.currentTimeMillis() again, so the two questions are put to two different values.

An if, else if, else chain over one number is exhaustive and exclusive: below, equal, above. Over two different numbers it loses that property. When control reaches the last branch, all that is known is that the second reading was not below the baseline and that the third was not equal to it. Nothing there says the third reading was above it, yet the message printed is "Ok, time still moving forward".

Take before as 7000, the second reading as 7000 and the third as 6990, because the system clock is corrected between them. The first condition, 7000 < 7000, is false. The second, 6990 == 7000, is false as well. The present code therefore prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds, which is the one event the first branch exists to report.

A milder case goes wrong the other way. With a baseline of 7000, a second reading of 7001 and a third of 7000, the check prints "Time stood still!" although it has seen the clock both advance and step back. Such sequences are rare, since the reads sit very close together. The code does claim to handle backward movement, though, so a gap in exactly that handling is worth closing.

The cure is to take one later reading and put both questions to it. With 7000 and 6990 the first comparison is true and the travelling line comes out. With 7000 and 7000 the standing-still line comes out, and with 7000 and 7001 the moving-forward line. Every pair of long values falls into exactly one of those cases, so the last branch finally means what its text says.

I could do this locally by adding a second variable to each method and leaving the chains where they are. That would fix the logic, but it would leave eleven copies of the same three-way choice, all of which have the same flaw today precisely because they are copies. Correcting the rule eleven times and then keeping eleven rules is the poorer trade, so I want the decision in one place with each check handing it two readings.

I also considered letting the shared method read the clock itself, which would cut each check to a bare call with no arguments. I prefer passing the readings in. A method that receives both numbers is deterministic, whereas one that fetches them can only be tested by waiting for the real clock to misbehave. The checks keep the job of reading time, and the shared method, printClockVerdict, keeps the job of naming the outcome.

For visibility I choose package-private and static. It needs no instance, as it works only on its two parameters. A test in the same package can call it directly, while code in other packages gains nothing new to depend on. Making it private would force tests back onto the live clock, and making it public would offer an entry point that no one needs.

The order of the two readings matters. Each check stores before first, in its own statement, and only then evaluates the second System.currentTimeMillis() as an argument. The baseline is therefore always the earlier reading. Writing both calls inside the argument list would also work, because Java evaluates arguments from left to right, but the separate statement makes the order plain to anyone reading it.

There is one shift in behaviour that a careful observer could notice. Today, if the second reading equals the baseline and the third has ticked on, say 7000, 7000 and 7001, the moving-forward line is printed. With a single later reading of 7000 the result is "Time stood still!". That is right for the reading taken, but it means the standing-still line may appear slightly more often, because there is one fewer clock call in which a millisecond can pass.

I accept that shift because the outcome already depends on timing. The comment above checkClockEight says as much: a quick call usually prints the standing-still line and a slower one the moving-forward line. That description still holds. Any caller relying on one particular line from a live check is probably already unreliable. What callers can count on, exactly one of the three messages per call and the same spelling, is preserved.

Some comments have to follow the code. The one on checkClockOne speaks of up to three separate clock reads, and a remark inside it explains that the equality test uses a new read. Both become false. The remark about wall-clock time jumping backward is still useful, so it moves next to the comparison it explains. The description at the top says each method works alone, which no longer fits once the checks share a helper, so I reword it while keeping the point that calls need no ordering.

A test should pin down the shared decision with fixed pairs and captured standard output: 7000 with 6990 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". Since the comparisons are direct and nothing is subtracted, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, and one such pair would guard against someone later switching to a difference.

For the eleven public checks, the test can only be loose, because they read the real clock. Calling each one and asserting that it prints exactly one line, and that the line is one of the three known messages, is enough to show that each is wired to the shared decision. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields: static greeting printers and instance methods that
  * busy-loop, compare wall-clock readings, throw wrapped failures or return new Date objects. Each
- * method works alone and returns or throws without touching anything another method reads, so
- * calls need no ordering. The clock checks and Date builders depend on the system wall clock,
- * while the others give the same effect on every call.
+ * method returns or throws without touching state another method reads, so calls need no
+ * ordering. The clock checks take two readings each and leave the wording to one static helper.
+ * They and the Date builders depend on the system wall clock, while the others give the same
+ * effect on every call.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -40,35 +41,40 @@
 	}
 
     /**
-     * Prints exactly one of three lines, chosen by up to three separate clock reads.
+     * Prints how the wall clock moved between two readings. Both values are settled before the
+     * call, so the three outcomes exclude each other and the line always fits the pair given.
+     *
+     * @param before the baseline reading, in milliseconds since the epoch
+     * @param after the single reading taken after the baseline, in the same unit
+     */
+    static void printClockVerdict(long before, long after) {
+
+        // Wall-clock time can jump backward, for example when the system clock is corrected, so
+        // this case can occur. Example: before=7000, after=6990.
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Only a reading later than the baseline ends here. Example: before=7000, after=7001.
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing one later clock read with a baseline.
      */
     public void checkClockOne(){
 
-
-
-    // Wall-clock milliseconds since the epoch form the baseline for both comparisons.
-    long before = System.currentTimeMillis();
-
-
-
-    // Wall-clock time can jump backward, for example when the system clock is corrected, so this
-    // case can occur.
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        // The value compared here is a new read, not the one tested above. If the second read was
-        // 7000 and this read is also 7000 with before=7000, this line prints.
-        System.out.println("Time stood still!");
-
-    } else {
-
-        // Any third read later than the baseline ends here. Example: before=7000, third=7001.
-        System.out.println("Ok, time still moving forward");
-
-    }
+    // Wall-clock milliseconds since the epoch form the baseline for the comparison.
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -96,25 +102,8 @@
 
 	public void checkClockTwo(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -143,25 +132,8 @@
 
 	public void checkClockThree(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -199,50 +171,16 @@
 	
 	public void checkClockFour(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
 
 	public void checkClockFive(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -264,25 +202,8 @@
 
 	public void checkClockSix(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -370,25 +291,8 @@
 	
 	public void checkClockSeven(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -455,25 +359,8 @@
 	 */
 	public void checkClockEight(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
@@ -485,75 +372,24 @@
 
 	public void checkClockNine(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
 
 	public void checkClockTen(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
 
 	public void checkClockEleven(){
 
-
-
-    long before = System.currentTimeMillis();
-
-
-
-    if(System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-    } else {
-
-        System.out.println("Ok, time still moving forward");
-
-    }
+    long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
 	
 
 }
